The table that links a cached list request to its entries has no tie to the request table. When a request row is deleted or replaced, its link rows can stay behind for good, and nothing at start-up clears them, so the shared database can keep growing with rows that belong to no request. Have start-up clear out such leftover links before the push service starts. Links whose request still exists must stay untouched, a large backlog must not hold up a single launch, and a failed clean-up must not stop the app from starting.

The cache keeps a list in parts. cp_list_request_mstr has one row per request, numbered by req, and cp_list_requestd_det ties a request_seq to a cache_seq with a list_order. The link table is three plain int columns: no foreign key, no unique clause, no cascade. SQLite therefore has no reason to remove a link when its request row goes, and init does nothing about it either. It runs the create statements and then starts RabbitmqService.

Leftovers are easy to produce with this schema. uniqueRequest is unique and req is autoincrement, so writing the same request again with a replacing insert deletes the old row and gives the new one a fresh number. Links under the old number then point at nothing. Whether PluginDataCache already deletes them each time still has to be checked, but the schema does not demand it, and a process killed between two separate deletes would leave the same residue.

Take a request stored as req 1 with links (1, 10, 0) and (1, 11, 1). It is replaced, becomes req 2 and gets (2, 10, 0) and (2, 12, 1). If the writer leaves the old links alone, the link table has four rows, and with the present lines it still has four after every later start. With the clean-up, the next start deletes the two rows with request_seq 1 and keeps the two with request_seq 2. Because autoincrement does not hand out 1 again, no later request can claim the deleted links.

I considered going by expire or temporaryYn in the request table instead. I don't want to: expire could be a duration or a point in time, and what temporaryYn promises is for the cache code to say. Clearing on either would be a guess about policy and could drop data that is still served. A link without a request is different, since it is useless whatever the policy is. Adding a foreign key with a cascade would be tidier on paper, but create table if not exists leaves an existing table as it is, so installed apps would never get it.

I also leave alone links whose request exists but whose cache_seq no longer matches an entry. The reader may count the links to notice that a list is incomplete, and removing one could make a partial list look whole. The test is therefore only on request_seq against req. I write it as not exists rather than not in, so a link with a null request_seq counts as stale in every case; with not in, that would depend on whether the request table is empty.

The clean-up has to come after the create loop, because both tables must exist on a first launch, and before startService, so that it is finished before the push service is asked to start. WFApp calls init directly from its own start-up, so this is probably main-thread work. I cap each run at 2000 rows for that reason: a backlog of 5000 goes to 3000, then 1000, then none over three starts. The search still walks the link table, but each check is a lookup on the integer primary key, which should be cheap.

Failure needs its own handling. On an installed app the create statements normally change nothing, whereas a delete really writes and can fail on a full disk or a locked database. Letting that escape would stop the push service from starting for the sake of housekeeping. I catch SQLException around the delete only, log a warning and carry on; the create loop keeps throwing as it does today. A single delete is atomic, so a failure leaves no half-finished state.

A test on a real SQLite database should pin down that links with a live request survive, including one whose cache entry is missing, that links with an unknown or null request_seq go, that 2001 stale rows leave one after the first start, and that the service is still started when the delete throws. The descriptions of the start-up steps need to mention the new one. Nothing changes for the caller: init keeps its signature, and the table definitions stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Keeps one lazily created instance whose init runs its steps in order: it loads the config,
- * installs the crash handler, creates the cp_ cache tables in the shared database and starts
- * RabbitmqService.
+ * installs the crash handler, creates the cp_ cache tables in the shared database, removes list
+ * links whose request is gone and starts RabbitmqService.
  */
 package com.galnovio.wonderfie.util;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.galnovio.wonderfie.WFApp;
 import com.galnovio.wonderfie.apn.rabbitmq.RabbitmqService;
@@ -14,8 +16,8 @@
 
 /**
  * App-wide start-up steps run by WFApp.onCreate: reads the config, installs the crash handler,
- * creates the plugin-cache tables that PluginDataCache reads and writes and starts the push
- * service.
+ * creates the plugin-cache tables that PluginDataCache reads and writes, removes list links whose
+ * request is gone and starts the push service.
  */
 public final class AppInitializer {
 
@@ -31,6 +33,8 @@
             "create table if not exists cp_list_request_mstr (req integer primary key autoincrement,"
                     + " uniqueRequest varchar unique, entityId int not null default 0, plugin varchar, cacheType varchar,"
                     + " expire int, tick int, temporaryYn int default 0)",
+            // request_seq holds the req of a cp_list_request_mstr row. There is no foreign key, so a
+            // link can outlive its request; removeStaleLinks clears such rows at start-up.
             "create table if not exists cp_list_requestd_det (request_seq int, cache_seq int, list_order int)",
             "create table if not exists cp_list_cache (seq integer primary key autoincrement,"
                     + " entityId int not null default 0, memberId varchar, plugin varchar, cacheType varchar,"
@@ -67,6 +71,27 @@
         for (String sql : CACHE_TABLES) {
             db.execSQL(sql);
         }
+        removeStaleLinks(db);
         WFApp.getInstance().startService(new Intent(WFApp.getInstance(), RabbitmqService.class));
     }
+
+    /**
+     * Deletes the cp_list_requestd_det rows whose request_seq matches no req in
+     * cp_list_request_mstr. req is autoincrement, so a number once used is not given out again and
+     * such rows can never belong to a later request. Rows whose request still exists are kept,
+     * even if the cached entry they point to is gone.
+     */
+    private void removeStaleLinks(SQLiteDatabase db) {
+        // At most 2000 rows go per start, so that a large backlog does not hold up one launch. The
+        // rest goes at the following starts.
+        String where = "rowid in (select d.rowid from cp_list_requestd_det d"
+                + " where not exists (select 1 from cp_list_request_mstr m where m.req = d.request_seq)"
+                + " limit 2000)";
+        try {
+            db.delete("cp_list_requestd_det", where, null);
+        } catch (SQLException e) {
+            // Stale links only take up space, so start-up goes on and the next start tries again.
+            Log.w("AppInitializer", "Could not remove stale list links", e);
+        }
+    }
 }
